When a logged-out user follows a link or taps into a protected screen, the login interceptor sends them to the login page but drops where they were going. The requested route and its arguments are lost, so after signing in the user lands on the default screen and has to find their way back. The login page should be handed the blocked destination: its path as the "redirect_path" extra and a copy of its arguments as the "redirect_extras" bundle. Which routes are open while logged out, the interruption itself and the cleared task must stay as they are.

Today `process` reads "user_token" from `SpUtils` and, when it is empty, switches on `postcard.getPath()`. Three cases, "/login/activity", "/forgetPw/activity" and "/splash/activity", call `callback.onContinue`. The default branch builds "/login/activity" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, navigates, and then interrupts the original navigation with an `IllegalStateException("未登录")`. The login route that gets built carries nothing but flags. The `postcard` that was just blocked holds the path and the bundle of arguments the caller asked for, and both are thrown away when the interrupt fires.

This is the cause of the gap. The interceptor is the only place that still knows the intended destination at the moment of the redirect. After `onInterrupt`, nobody else has it: the cleared task removes the screen that started the navigation, so the login page cannot ask its caller either. Carrying the destination along has to happen here, on the login route this interceptor builds.

My approach is to attach two extras to that login route. `withString` puts the blocked path under "redirect_path". `withBundle` puts a copy of `postcard.getExtras()` under "redirect_extras". I keep both key strings in public constants on the class, so the login page can refer to them instead of repeating literals. I copy the bundle with `new Bundle(...)` rather than passing the same instance, so later changes to the interrupted postcard cannot reach into what the login page receives. When the extras are null the copy is skipped and null is passed, which `withBundle` accepts.

The other option the code suggests is to keep the switch and grow the default branch in place. I would rather move the redirect into a small private helper, `redirectToLogin`, and turn the three pass-through cases into a fixed set that `process` checks with `contains`. The switch repeats `callback.onContinue(postcard); break;` three times, and with the redirect growing to five chained calls the default branch would crowd out the decision itself. With a set, `process` reads as "public path, continue; otherwise redirect and interrupt". The set holds exactly the same three strings, and each keeps its Chinese label as a trailing comment, so the allowed routes do not change. Wrapping it in `Collections.unmodifiableSet` keeps it fixed at runtime.

Edge cases follow from the lines. A postcard with a null path used to throw a NullPointerException from the switch on a String. With the set it returns false from `contains` and is redirected, which fits the "any other path is blocked" comment. ARouter probably never hands an interceptor a null path, so this is unlikely to matter in practice. The order is unchanged: the login navigation is still started before `onInterrupt`. The logged-in branch, the token lookup and the log line are untouched. The header comment at the top of the file says the redirect "starts a fresh login task", and I extend it to say the blocked path and arguments are passed along.

As an example, take a navigation to a hypothetical "/order/detail" with an int extra `id=42` while no token is stored. Right now the login activity opens with only the two flags, and the order screen cannot be reached again without the user finding it. With the change, the login activity opens with the same flags plus `redirect_path="/order/detail"` and a `redirect_extras` bundle holding `id=42`. A navigation to "/forgetPw/activity" while logged out still continues untouched in both versions, and any navigation with a stored token continues exactly as before.

Beyond this class, the login page probably needs its own follow-up to read these extras after a successful sign-in and call `ARouter.getInstance().build(path).with(bundle).navigation()`. That is separate work. Passing extras nobody reads yet is harmless, so this can land on its own. The changes here are imports for `Bundle`, `Arrays`, `Collections`, `HashSet` and `Set`, the constants and the set on the class, the rewritten logged-out branch, and the helper placed after `init`.

A test should pin down a few things. Each of the three public paths continues with no redirect while logged out. Any other path triggers exactly one navigation to "/login/activity" carrying the original path and an equal but distinct bundle, and ends in `onInterrupt` rather than `onContinue`. A stored non-empty token lets everything continue, and an empty-string token is treated the same as a missing one.

@@ -1,12 +1,14 @@
 /*
  * Checks each ARouter navigation for login. When a "user_token" is stored, every route continues.
  * When none is stored, only the login, forgot-password and splash paths continue; any other path
- * starts a fresh login task and interrupts the original navigation.
+ * starts a fresh login task and interrupts the original navigation. The blocked path and a copy of
+ * its arguments are handed to the login page so it can resume the navigation after signing in.
  */
 package com.renvenia.module.login.login.interceptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvenia.lib.common.utils.SpUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 功能：登陆验证拦截器，过滤所有的的需要登陆才能进入的路由端
  *
@@ -24,6 +31,18 @@
 //数字决定拦截器的优先级
 @Interceptor(priority = 1)
 public class LoginInterceptor implements IInterceptor {
+
+    // Extra on the login route holding the path that was blocked.
+    public static final String KEY_REDIRECT_PATH = "redirect_path";
+    // Extra on the login route holding a copy of the blocked route's arguments.
+    public static final String KEY_REDIRECT_EXTRAS = "redirect_extras";
+
+    //未登录时只放行登录、忘记密码和启动页面
+    private static final Set<String> PUBLIC_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/login/activity",    //登录页
+            "/forgetPw/activity", //忘记密码页
+            "/splash/activity"    //启动页面
+    )));
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -33,31 +52,14 @@
         // Logs only whether a token is present, not its value.
         Log.e("token", String.valueOf(!TextUtils.isEmpty(token)));
         if (TextUtils.isEmpty(token)) {
-            //未登录时只放行登录、忘记密码和启动页面
-            switch (postcard.getPath()) {
-                case "/login/activity":
-                    //登录页
-                    callback.onContinue(postcard);
-                    break;
-                case "/forgetPw/activity":
-                    //忘记密码页
-                    callback.onContinue(postcard);
-                    break;
-                case "/splash/activity":
-                    //启动页面
-                    callback.onContinue(postcard);
-                    break;
+            if (PUBLIC_PATHS.contains(postcard.getPath())) {
+                callback.onContinue(postcard);
+            } else {
                 // Any other path, including unknown ones, is blocked while logged out.
-                default:
-                    //直接跳转到登录页
-                    ARouter.getInstance()
-                            .build("/login/activity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation();
-                    // Interrupting stops the requested route from opening after the login
-                    // redirect.
-                    callback.onInterrupt(new IllegalStateException("未登录"));
-                    break;
+                redirectToLogin(postcard);
+                // Interrupting stops the requested route from opening after the login
+                // redirect.
+                callback.onInterrupt(new IllegalStateException("未登录"));
             }
         } else {
             callback.onContinue(postcard);
@@ -68,4 +70,17 @@
     public void init(Context context) {
 
     }
+
+    /*
+     * 直接跳转到登录页，并带上被拦截的路由路径及其参数，登录成功后可据此继续原来的跳转
+     */
+    private void redirectToLogin(Postcard postcard) {
+        Bundle originalExtras = postcard.getExtras();
+        ARouter.getInstance()
+                .build("/login/activity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withString(KEY_REDIRECT_PATH, postcard.getPath())
+                .withBundle(KEY_REDIRECT_EXTRAS, originalExtras == null ? null : new Bundle(originalExtras))
+                .navigation();
+    }
 }
